A sales track marker created in code is always blank: both coordinates are null, both strings are empty, and no values can be supplied. A marker also cannot say whether it holds a usable position, or how far it lies from another marker, so callers compare raw coordinates with 0.0 themselves.

Let a marker be created with its coordinates, coordinate system and address, report whether its position is usable, and give the distance in metres to another marker. It should give no distance when the two cannot be compared. Blank markers must still be creatable as today.

SalesTrackMarker describes a point on a sales track, yet code can only create it blank. The latitude and longitude fields are final and initialised to null where they are declared, and the sole constructor takes no arguments and sets both strings to "". So new SalesTrackMarker() gives null, null, "" and "", and no call gives anything else. Markers that do carry values are probably filled by a deserialiser writing to the fields reflectively, which is no help to ordinary code or to a test that needs a marker at a known place.

The second gap is meaning. The class hands out two nullable Doubles and leaves interpretation to whoever reads them. I know that the track map code compares each coordinate with 0.0 before converting it, so the pair 0.0, 0.0 already works as "not set" in this program. That convention belongs beside the data, together with the null case, rather than being spelled out again by each reader.

For construction I want one constructor taking all four values, with the blank one delegating to it. The null initialisers on the two fields have to go, because a final field cannot be initialised at its declaration and assigned again in a constructor. Setters or a builder would be the alternative, but the header calls the type an immutable value, and four arguments do not justify a builder. The blank constructor stays public with the same resulting values, which matters both to existing code and to any deserialiser that probably relies on it.

The new constructor must protect the strings. hashCode calls address.hashCode() without a null check, as the constructor's comment already records, so a null address accepted here would fail much later and far from its cause. I check coordinateSystem and address on entry with Intrinsics, which the class already uses. Null coordinates stay legal, since they are how a marker says that its position is unknown. The remark about hashCode moves to the constructor that now enforces the rule, and the file header changes to speak of every constructor.

For usability I add hasPosition. It wants both coordinates present, latitude within 90 degrees and longitude within 180 degrees either side of zero, and not both zero. Only the pair counts as unset: latitude 0.0 with longitude 120.0 is a real point on the equator and gives true, while 0.0 with 0.0 gives false. Writing the range test as Math.abs(value) <= limit also rejects NaN, because any <= comparison with NaN is false. Working on primitive doubles makes -0.0 equal to 0.0, which comparing boxed values with equals would not do. I avoid a get or is prefix so that no bean-style serialiser mistakes the answer for a stored property.

Distance builds on that check. distanceTo returns a boxed Double in metres, and null when either marker has no usable position or when the coordinate systems differ. Returning 0.0 in those cases would look like two markers at the same spot, and throwing would be harsh for data that is often incomplete. Converting between systems inside the model is tempting, but the conversion already lives with the map code and I do not want the model to depend on it. Two markers whose systems are both "" compare as equal and are measured: the class has no grounds to say that they differ.

The formula is the haversine on a sphere of radius 6371000 metres, which behaves well for the short hops a sales track is likely to consist of. The square root is capped at 1.0 before the arcsine, so rounding on nearly opposite points cannot produce NaN. Taking the sine of half the longitude difference also copes with the 180 degree line: 179.5 and -179.5 come out one degree apart, not 359. A sphere is slightly off compared with an ellipsoid, which is acceptable for describing a track and not meant for surveying.

As a worked case, take markers at 31.0, 121.0 and 32.0, 121.0 in the same system. At present they cannot be created in code at all. Afterwards both report a usable position, and the distance is one degree of arc, about 111195 metres, the same in either direction. Give one of them another coordinate system and the result is null. A blank marker reports no position, and its distance to anything is null as well.

Tests should pin the blank marker's four values, the four-argument round trip through the getters, and the rejection of a null string. For hasPosition they should cover one missing coordinate, the zero pair, a single zero, exactly 90.0 and 180.0, a value just beyond each, and NaN. For distanceTo they should cover the one-degree case with a tolerance, symmetry, 0.0 for identical points, the crossing at 180 degrees and differing systems. The map code's own comparison with 0.0 can stay for now; moving it over to the new check is a separate decision, since that would also change how it treats missing coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds one marker point as an immutable value: nullable Double latitude and longitude, plus
- * coordinateSystem and address strings that the constructor sets non-null. equals and hashCode
- * cover all four fields and tolerate null coordinates.
+ * coordinateSystem and address strings that every constructor sets non-null. equals and hashCode
+ * cover all four fields and tolerate null coordinates. hasPosition tells whether the coordinates
+ * are usable, and distanceTo measures the way to another marker.
  */
 package app.model;
 
@@ -15,16 +16,28 @@
 public final class SalesTrackMarker {
     private final String address;
     private final String coordinateSystem;
-    private final Double latitude = null;
-    private final Double longitude = null;
+    private final Double latitude;
+    private final Double longitude;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
-     * Both strings start non-null. hashCode relies on this when it calls address.hashCode()
-     * without a null check.
+     * Creates a blank marker: no coordinates, and both strings empty.
      */
     public SalesTrackMarker() {
-        this.coordinateSystem = "";
-        this.address = "";
+        this(null, null, "", "");
+    }
+
+    /**
+     * Null coordinates mean that the position is unknown. Both strings must be non-null: hashCode
+     * relies on this when it calls address.hashCode() without a null check.
+     */
+    public SalesTrackMarker(Double latitude, Double longitude, String coordinateSystem, String address) {
+        Intrinsics.checkNotNullParameter(coordinateSystem, "coordinateSystem");
+        Intrinsics.checkNotNullParameter(address, "address");
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.coordinateSystem = coordinateSystem;
+        this.address = address;
     }
 
     public final String getAddress() {
@@ -41,6 +54,19 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when both coordinates are present and in range. The pair 0.0, 0.0 counts as not set; a
+     * single 0.0 is an ordinary value.
+     */
+    public final boolean hasPosition() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        double lat = this.latitude;
+        double lon = this.longitude;
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0 && (lat != 0.0 || lon != 0.0);
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +107,21 @@
         return DialogButtonsKt.appendAndFinish(new StringBuilder("SalesTrackMarker(latitude=").append(latitude).append(", longitude=")
                 .append(longitude).append(", coordinateSystem="), coordinateSystem, ", address=", address, ")");
     }
+
+    /**
+     * Great-circle distance in metres. Null when either marker has no usable position, or when the
+     * coordinate systems differ and the raw values cannot be compared.
+     */
+    public final Double distanceTo(SalesTrackMarker other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasPosition() || !other.hasPosition() || !Intrinsics.areEqual(this.coordinateSystem, other.coordinateSystem)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
